Tapping the TIN title bar opens the account choice sheet every time, even when one is already open, so a quick double tap stacks two sheets. A tap that lands after the screen's state has been saved can also crash. The bar should open at most one sheet, and only when it safely can.

Right now `showTinChoiceDialog` builds a new `TinChoiceBottomSheetDialogFragment` and calls `show` with the tag "TIN_CHOICE_DIALOG" whenever there is at least one active TIN account. Nothing checks whether a sheet under that tag is already in the fragment manager. With two active accounts, two quick taps give two stacked sheets. Each sheet carries its own callback into `selectTinAccount`, so choosing in both writes the session selection twice and reloads the deposit fragment twice.

`show` also commits a fragment transaction. If the click is delivered after `onSaveInstanceState`, for example while the activity is going to the background, the commit throws `IllegalStateException` and the app crashes.

I want to keep the fix inside `showTinChoiceDialog`, since that is the one entry point and it already owns the tag. Disabling the bar while the sheet is up would need a dismiss callback from the sheet. This screen doesn't get one, and the title bar component would need state it doesn't have. A lookup by tag is simpler and also covers a sheet the system restores after recreation. I'm moving the tag literal into a private constant so the lookup and the `show` call cannot drift apart. The value stays "TIN_CHOICE_DIALOG", so anything that finds the sheet by that tag keeps working.

The new guard returns early when `getSupportFragmentManager().isStateSaved()` is true or when `findFragmentByTag(TIN_CHOICE_DIALOG_TAG)` is not null. Example: two active accounts and two taps. Today that gives two sheets. Afterwards the second tap finds the first sheet and does nothing. That is probably the case even for a fast double tap, because the committed transaction should run on the main thread before the next click event arrives. A tap after state is saved gives a crash today and no sheet afterwards. The empty-account case is unchanged: no sheet.

A test should open the sheet, call `showTinChoiceDialog` again, and assert that exactly one fragment carries the tag. It should also call the method after the manager reports saved state and expect no exception and no sheet.

@@ -42,6 +42,11 @@
      */
     public TinTitleBarComponent tinTitleBar;
 
+    /**
+     * Tag under which the TIN choice sheet is shown; also used to find a sheet that is already open.
+     */
+    private static final String TIN_CHOICE_DIALOG_TAG = "TIN_CHOICE_DIALOG";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +149,13 @@
     }
 
     public final void showTinChoiceDialog() {
+        // A sheet that is already open (for example after a quick double tap on the bar) is kept,
+        // and no sheet is shown once the state has been saved, because the commit would fail.
+        if (getSupportFragmentManager().isStateSaved()
+                || getSupportFragmentManager().findFragmentByTag(TIN_CHOICE_DIALOG_TAG) != null) {
+            return;
+        }
+
         SessionManager session = SessionManager.getInstance();
         TINAccountsDataContainer accounts = session.getTinAccounts();
 
@@ -154,7 +166,7 @@
             TinChoiceBottomSheetDialogFragment.newInstance(activeAccounts,
                     accounts.getSelectedTINAccountForRDC(),
                     account -> selectTinAccount(account))
-                    .show(getSupportFragmentManager(), "TIN_CHOICE_DIALOG");
+                    .show(getSupportFragmentManager(), TIN_CHOICE_DIALOG_TAG);
         }
     }
 
